The notification settings tests only prove half of the row logic. A channel is turned on through the detail page, and the row moves from "Partly on" to "All on". Nothing checks the other way, where turning off a group's last enabled channel should make its row read "Off". Nothing shows that the row text comes from how many of the server's channels are on rather than from which ones. Each test also repeats the same sign-in steps and view lookups. Add cases for both gaps and share the repeated setup so new cases stay short.

Today the first test drives the whole path. It signs in, opens settings, clicks the notifications row and waits for two sections on the list. It checks the three row texts: "Partly on" and "All on" under trading, "Off" under community. It then opens price alerts (group 10) for a result and clicks the SMS switch at index 1 in the detail page. It waits on a live channel object in `backend.state` until `enabled` flips to true, hands the detail page's result back, and sees the row read "All on". The second test inserts a group with an empty `available_channel` array and checks that it leaves no row under Community.

So the only state change the list is ever asked to show is a channel turning on. Whatever turns a count of enabled channels into "Off", "Partly on" or "All on" is tested at load time and on an upward move, never on a move down to zero. A row that recounts only by adding, or that caches "Partly on" until everything is on, would pass both tests. The load-time checks are also all against one fixed server state, so a label tied to a particular channel would slip through as well. An example would be reading "Partly on" whenever the first channel is on. Price alerts starts with the channel at index 0 on and SMS at index 1 off, and that state alone cannot tell "one of two on" apart from "the first one is on".

The first thing I can read straight from the existing lines is that price alerts has two channels. The detail page shows two rows, and the first test's SMS object is `available_channel` index 1 of list entry 0. SMS at index 1 starts off, since the test waits for it to become true, and the row says "Partly on". The channel at index 0 must therefore be the one that is on. That gives me a clean downward case: click the switch at index 0 in the detail page and the group goes from one of two on to none on. The row should then read "Off" once the result comes back.

The second case comes from changing the server state before the list loads. The second test already mutates `backend.state` before signing in, and the first test shows that the channel objects are the live JsonObjects the server serves. So I can call `addProperty("enabled", ...)` on them before building the page. Turning channel 0 off gives "Off". Turning SMS on while channel 0 stays off should give "Partly on", the same label as the default state but with the opposite channel on. Turning channel 0 back on gives "All on". Building a fresh `MessageNotifyActivity` after each change shows that every load counts again, and it covers all three labels for the same group from the counting logic alone.

For that I need pages that load without going through settings. The second test already builds `MessageNotifyActivity` with no intent and waits for two sections, and its comment says the page needs no intent to load its groups. I will reuse exactly that in a small helper that builds the page and idles until `ll_notify_content` holds two children. The detail round trip in the new downward test goes through `getNextStartedActivityForResult`, `buildActivity` of `NotificationDetailSettingActivity` and `receiveResult`, the same calls the first test makes, so nothing new is assumed about those classes.

The repeated setup is the other half of the work. Both tests mark the splash guide shown, build `MainActivity`, sign the demo member in and take the restarted main screen. Four tests doing the same four lines is noise, so a helper returns the main activity after that sequence. The first test needs `main` to navigate to `/mine/setting`, so it keeps the return value and the rest of its settings navigation stays as it is. The second test only needs the side effect.

Reading a row's info text takes a chain of casts: the section, its inner `ll_notify_content`, the child at the row index cast to `CommonListItemView`, then `getInfoTextView().getText().toString()`. Both existing tests spell it out, and the new ones would do so a dozen more times. Two helpers cover it. One returns a section's rows and keeps the existing comment that the inner list shares the outer id, so the lookup has to start from the section view. The other returns a row's info text. The lookup of a price alerts channel inside `notification_settings` becomes a helper too, taking the channel index. The first test uses it with index 1 for SMS, and the new tests use both indices.

I have to be careful that the refactor loosens nothing. The first test's final "All on" check keeps the same section and row, only routed through the helper. The second test's trading "Partly on" check gets the same treatment. Its explicit `assertEquals(2, sections.getChildCount())` stays, and so does its own page building, because that test's comments explain the state it sets up. Every `assertEquals` that exists today survives with the same expected value and the same view.

In the downward test I also want to pin the server side, not just the label. Before clicking, I assert that channel 0 is on and SMS is off, so the test states its starting point rather than leaning on the first test's comments. After clicking, I idle until channel 0's `enabled` is false, then assert it and assert that SMS stayed off. That shows the switch at index 0 touched only its own channel. After the result is received, the price alerts row must read "Off", and the trading row at index 1 and the community row must still read "All on" and "Off". The downward recount must be limited to the group that came back from the detail page.

The idle condition needs care. `Await.until` polls a BooleanSupplier, and the lambda captures the JsonObject for channel 0, which must be effectively final. I fetch it once into a local before the click. This works only if the server updates that object in place rather than replacing it. The first test already depends on exactly that for SMS, so the assumption is no weaker than today's. This test also needs `assertFalse`, which the file does not import yet.

For the load-time test, the expected values per load are as follows. With channel 0 set to false and SMS false as shipped, price alerts has zero of two on, so the row should say "Off". Under the current lines nothing asserts this combination at all. With SMS then set to true and channel 0 still false, one of two is on, so a fresh page should say "Partly on". With channel 0 set back to true, both are on, so a third page should say "All on". Between loads I also check that the unrelated trading row at index 1 keeps "All on", so a shifted row index cannot make the price alerts check pass by accident.

Each load builds a new page and waits for its own two sections, so earlier pages do not interfere. The backend is started once per test and stopped in `finally`, matching the existing tests. The state changes happen before the page that is meant to observe them is built. The first change even happens before sign-in, the same ordering the second test uses for its extra group.

I considered a result-canceled case, where the detail page closes without changes. The existing lines never show how the list treats a canceled result or a null data intent, so asserting either behaviour would invent a contract. The downward and load-time cases rest only on things the current tests already rely on: switch clicks toggle and reach the server, results trigger a recount, and loads read the server's list.

The file's header comment lists what each test covers, and with two new tests it would be incomplete. I will extend it with a sentence for each new case, keeping its description of polling with Await.until accurate, since the new tests wait the same way.

@@ -5,10 +5,14 @@
  * turns a channel on there, and hands the result back so the list row updates. The second adds a
  * group offering no channel and checks that it is dropped while the rest still show. Server work
  * happens off the test thread, so the tests poll with Await.until rather than asserting at once.
+ * The third turns off, through the detail page, the one channel of a partly-on group that is on
+ * and checks that the row falls back to "Off". The fourth changes the server's channels before
+ * each load and checks that a fresh list counts them again, whichever channel is the one on.
  */
 package com.melritec.account.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +56,52 @@
         testutil.Await.until(done);
     }
 
+    /**
+     * Signs the demo member in from a fresh main screen. Signing in starts the main screen again;
+     * that intent is taken here so the next lookup finds whatever the test opens next.
+     */
+    private static MainActivity signedInMain() throws Exception {
+        AppPreferences.markSplashGuideShown();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        testutil.SignIn.demoMember();
+        Nav.nextStarted(main);
+        return main;
+    }
+
+    /** Builds the list with no intent, as it needs none, and waits for both sections to come in. */
+    private static MessageNotifyActivity loadedNotifyPage() throws InterruptedException {
+        MessageNotifyActivity page = Robolectric.buildActivity(MessageNotifyActivity.class).setup().get();
+        LinearLayout sections = page.findViewById(R.id.ll_notify_content);
+        idleUntil(() -> sections.getChildCount() == 2);
+        return page;
+    }
+
+    /**
+     * The rows of one section. Each section holds its own ll_notify_content, the same id as the
+     * outer list, so the lookup starts from the section view.
+     */
+    private static LinearLayout rowsOf(LinearLayout sections, int section) {
+        return (LinearLayout) sections.getChildAt(section).findViewById(R.id.ll_notify_content);
+    }
+
+    /** The text telling how many of a row's channels are on. */
+    private static String infoOf(LinearLayout sections, int section, int row) {
+        return ((CommonListItemView) rowsOf(sections, section).getChildAt(row)).getInfoTextView().getText().toString();
+    }
+
+    /** A channel of price alerts, the first group in the server's list, as a live object in its state. */
+    private static JsonObject priceAlertChannel(BackendServer backend, int channel) {
+        return ((JsonObject) backend.state.get("notification_settings")).getAsJsonArray("list").get(0)
+                .getAsJsonObject().getAsJsonArray("available_channel").get(channel).getAsJsonObject();
+    }
+
     @Test
     public void theGroupsShowWhichChannelsAreOnAndOpenTheirDetail() throws Exception {
         BackendServer backend = BackendServer.start();
         try {
-            AppPreferences.markSplashGuideShown();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            testutil.SignIn.demoMember();
-            // Signing in starts the main screen again; that intent is taken here so the next
-            // lookup finds the settings page.
-            Nav.nextStarted(main); // signed in: the main screen again
+            // Signed in, with the restarted main screen taken, so the next lookup finds the
+            // settings page.
+            MainActivity main = signedInMain();
 
             ServiceRouter.INSTANCE.build("/mine/setting").navigation(main);
             SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, Nav.nextStarted(main)).setup().get();
@@ -107,15 +147,13 @@
             ((CommonListItemView) channels.getChildAt(1)).getSwitch().performClick();
             // A live object inside the server's state, so the wait below sees the server's update
             // as soon as it lands.
-            JsonObject sms = ((JsonObject) backend.state.get("notification_settings")).getAsJsonArray("list").get(0)
-                    .getAsJsonObject().getAsJsonArray("available_channel").get(1).getAsJsonObject();
+            JsonObject sms = priceAlertChannel(backend, 1);
             idleUntil(() -> sms.get("enabled").getAsBoolean());
             assertTrue(sms.get("enabled").getAsBoolean());
             // Returning the detail page's result to the list makes the row re-count its channels,
             // so partly on becomes all on.
             shadowOf(page).receiveResult(detail, Activity.RESULT_OK, shadowOf(detailPage).getResultIntent());
-            assertEquals("All on", ((CommonListItemView) ((LinearLayout) ((ViewGroup) sections.getChildAt(0))
-                    .findViewById(R.id.ll_notify_content)).getChildAt(0)).getInfoTextView().getText().toString());
+            assertEquals("All on", infoOf(sections, 0, 0));
         } finally {
             backend.stop();
         }
@@ -133,10 +171,7 @@
             // The section names its groups as strings, while the group object holds group_id 4 as
             // a number.
             notify.getAsJsonArray("section").get(1).getAsJsonObject().add("group_ids", JsonParser.parseString("[\"4\", \"3\"]"));
-            AppPreferences.markSplashGuideShown();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            testutil.SignIn.demoMember();
-            Nav.nextStarted(main);
+            signedInMain();
 
             // Built with no intent, as the page needs none to load its groups.
             MessageNotifyActivity page = Robolectric.buildActivity(MessageNotifyActivity.class).setup().get();
@@ -151,8 +186,75 @@
             assertEquals("Replies and mentions", ((CommonListItemView) community.getChildAt(0)).getText().toString());
             assertEquals("Off", ((CommonListItemView) community.getChildAt(0)).getInfoTextView().getText().toString());
             // The trading section is not affected by the change to the community section.
-            assertEquals("Partly on", ((CommonListItemView) ((LinearLayout) sections.getChildAt(0)
-                    .findViewById(R.id.ll_notify_content)).getChildAt(0)).getInfoTextView().getText().toString());
+            assertEquals("Partly on", infoOf(sections, 0, 0));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void turningTheOnlyEnabledChannelOffShowsTheGroupAsOff() throws Exception {
+        BackendServer backend = BackendServer.start();
+        try {
+            signedInMain();
+            MessageNotifyActivity page = loadedNotifyPage();
+            LinearLayout sections = page.findViewById(R.id.ll_notify_content);
+            // Price alerts is partly on with two channels: the one at index 0 is on, SMS at index 1
+            // is off.
+            JsonObject first = priceAlertChannel(backend, 0);
+            assertTrue(first.get("enabled").getAsBoolean());
+            assertFalse(priceAlertChannel(backend, 1).get("enabled").getAsBoolean());
+            assertEquals("Partly on", infoOf(sections, 0, 0));
+
+            ((CommonListItemView) rowsOf(sections, 0).getChildAt(0)).performClick();
+            Intent detail = shadowOf(page).getNextStartedActivityForResult().intent;
+            assertEquals(10, detail.getIntExtra("group_id", -1));
+            NotificationDetailSettingActivity detailPage = Robolectric.buildActivity(NotificationDetailSettingActivity.class, detail).setup().get();
+            RecyclerView channels = detailPage.findViewById(R.id.rvNotifySetting);
+            idleUntil(() -> channels.getChildCount() == 2);
+            // The switch at index 0 turns the one channel that is on off, leaving none on.
+            ((CommonListItemView) channels.getChildAt(0)).getSwitch().performClick();
+            idleUntil(() -> !first.get("enabled").getAsBoolean());
+            assertFalse(first.get("enabled").getAsBoolean());
+            // SMS is left as it was.
+            assertFalse(priceAlertChannel(backend, 1).get("enabled").getAsBoolean());
+
+            // The returned result makes the row re-count downwards too: partly on becomes off.
+            shadowOf(page).receiveResult(detail, Activity.RESULT_OK, shadowOf(detailPage).getResultIntent());
+            assertEquals("Off", infoOf(sections, 0, 0));
+            // The other rows keep what they showed.
+            assertEquals("All on", infoOf(sections, 0, 1));
+            assertEquals("Off", infoOf(sections, 1, 0));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void eachLoadCountsTheChannelsTheServerHolds() throws Exception {
+        BackendServer backend = BackendServer.start();
+        try {
+            // Price alerts has its one enabled channel turned off on the server before the list
+            // loads, so none of its two channels is on.
+            priceAlertChannel(backend, 0).addProperty("enabled", false);
+            signedInMain();
+            LinearLayout sections = loadedNotifyPage().findViewById(R.id.ll_notify_content);
+            assertEquals("Off", infoOf(sections, 0, 0));
+            assertEquals("All on", infoOf(sections, 0, 1));
+            assertEquals("Off", infoOf(sections, 1, 0));
+
+            // SMS on with the first channel still off is one of two on, the opposite channel from
+            // the server's first state, and still partly on.
+            priceAlertChannel(backend, 1).addProperty("enabled", true);
+            LinearLayout smsOnly = loadedNotifyPage().findViewById(R.id.ll_notify_content);
+            assertEquals("Partly on", infoOf(smsOnly, 0, 0));
+            assertEquals("All on", infoOf(smsOnly, 0, 1));
+
+            // Both channels on is all on.
+            priceAlertChannel(backend, 0).addProperty("enabled", true);
+            LinearLayout both = loadedNotifyPage().findViewById(R.id.ll_notify_content);
+            assertEquals("All on", infoOf(both, 0, 0));
+            assertEquals("Off", infoOf(both, 1, 0));
         } finally {
             backend.stop();
         }
